The error message for a rejected HTTP answer is built only from the status code and the server's reason phrase. When the server sends no reason phrase, the message ends in "404 null". When the answer is not valid HTTP at all, it reads "-1 null". For a redirect that is not followed, such as one from http to https, the message hides where the server points.

Every non-200 message should read cleanly:
- a missing reason is filled in with the usual phrase for common codes, or left out;
- an invalid answer is named as such;
- a redirect names its target.

Messages that already carry a reason keep their wording.

Today a status other than 200 becomes an IOException whose message is the url, a colon, the code, a space and whatever connection.getResponseMessage() returns. That string is probably what a user ends up reading, since FileDownloader only passes arguments through to HttpDownloader.download and gets its answer by the thrown exception. The javadoc of download promises that the message tells which failure happened, so its wording is user-facing text and deserves to read properly in every case the code can reach.

There are three cases where it does not.

First, getResponseMessage() returns null when the status line carries no reason phrase. HTTP/1.1 allows that, and plenty of servers and proxies send a bare "HTTP/1.1 404". String concatenation then turns the null into the literal word, so the user sees the url followed by ": 404 null".

Second, getResponseCode() returns -1 when the answer cannot be read as HTTP at all. The reason is null then too, so the message becomes ": -1 null". That tells the reader nothing.

Third, HttpURLConnection follows redirects itself only within one protocol. A 301 from http to https therefore lands here. The message says "301 Moved Permanently" without the Location header, which is the one fact the user needs to fix the address.

I keep the message shape as it is: the url, ": ", and then a description of the status. That keeps the code-plus-reason wording identical whenever the server does send a reason, and there is no need to touch any other message. I move the description into a private static helper, describeStatus(connection, code). The throw site stays one line, and the branches do not clutter the try block that does the streaming.

The helper works in this order:
- For -1 it returns "not a valid HTTP response" and asks for nothing else.
- Otherwise it reads the reason. If that is null or empty, it falls back to standardReason(code), a small switch holding the usual phrases for the statuses a download realistically meets: the redirects 301, 302, 303, 307 and 308; the client errors 401, 403, 404, 410 and 429; and the server errors 500, 502 and 503.
- For any other code the fallback is null, and the helper then gives just the number, so nothing false is printed.
- For codes from 300 to 399 it also reads the Location header. When it is present and not empty, it appends ", redirected to " and that value.

I considered a few other ways and turned them down. I considered always replacing the server's reason with the standard phrase. That would change messages which are fine today, and it would hide a custom reason a server chose to give, so the fallback applies only when the reason is missing. I also considered turning each status into its own exception subtype. That would be a change of behaviour rather than of text, and callers that catch IOException would see nothing new. I also considered wrapping network errors to prefix the url. But that changes the exception class callers get, for example a SocketTimeoutException turning into a plain IOException. So this stays limited to the message of the non-200 throw.

A few details need care:
- getResponseMessage() can throw IOException. The helper declares it, and the download method already throws IOException, so the call sites are unaffected.
- getHeaderField("Location") is safe after getResponseCode() has read the headers.
- A 304 normally comes without a Location header, so it gets no suffix.
- A reason that exists but is empty is treated like a missing one. Otherwise the message would end in "404 " with a trailing space.
- I use plain integer literals in the switch, because 307, 308 and 429 have no constants on HttpURLConnection. Mixing constants and literals would read worse than literals alone.

Here is how a server answering "HTTP/1.1 404" with no reason changes:

| | Message after the url and ": " |
|---|---|
| Now | "404 null" |
| After the change | "404 Not Found" |
| Server sends "HTTP/1.1 404 Not Found" (either version) | "404 Not Found" |
| Uncommon status 418 without a reason | "418" (was "418 null") |
| Garbage that is not HTTP | "not a valid HTTP response" (was "-1 null") |

A cross-protocol 301 with the reason "Moved Permanently" and a Location header now gives "301 Moved Permanently, redirected to " followed by that header value. Before, the message stopped after "Moved Permanently". That appended target is the one visible change for answers that already had a reason, and the task names it.

Besides the throw site and the two helpers, the javadoc of download describes what the messages say, and the class comment describes the rejections. I extend both, so that the documented wording covers the fallback phrase, the -1 case and the redirect target. The class comment's other claims, about deleting the file and about progress reports, are untouched because nothing in the streaming path changes.

A test against a local HTTP server should pin down these messages:
- a bare 404 status line without a reason, expecting the message to end in ": 404 Not Found";
- a 404 with a custom reason, expecting that reason verbatim;
- a 418 with no reason, expecting it to end in ": 418";
- a 301 to another protocol with a Location header, expecting the ", redirected to " suffix with that value;
- a response that is not HTTP, expecting "not a valid HTTP response".

Each test should also assert that the target file does not exist afterwards, since all these throws happen before the output stream is opened.

@@ -1,6 +1,8 @@
 /*
  * Streams one HTTP GET into a file. A non-200 answer or a listed MIME type is rejected before any
- * byte is written. Bytes are copied in reads of up to 8192 bytes. Progress is reported whenever at
+ * byte is written. The message of a non-200 rejection never shows "null": a missing reason phrase is
+ * replaced by the usual one for common codes, an answer that is not HTTP says so, and a redirect that
+ * is not followed names its Location. Bytes are copied in reads of up to 8192 bytes. Progress is reported whenever at
  * least getBufferSize() bytes have arrived since the last report, and once more at the end. The
  * file is deleted unless that final report returns false, so a cancelled, failed or thrown
  * download leaves no file.
@@ -35,7 +37,10 @@
 
 	/**
 	 * Throws IOException on a network error, an answer other than 200 and a Content-Type in
-	 * unacceptableMimeTypes; its message tells which.
+	 * unacceptableMimeTypes; its message tells which. Examples of the text after the url and ": " are
+	 * "404 Not Found" (also when the server sends no reason), "418" for an uncommon code without a
+	 * reason, "not a valid HTTP response", and "301 Moved Permanently, redirected to " followed by the
+	 * Location header.
 	 */
 	public static void download(String url, File to, String acceptHeader, Collection<String> unacceptableMimeTypes,
 			Listener listener) throws IOException {
@@ -45,7 +50,7 @@
 				connection.setRequestProperty("Accept", acceptHeader);
 			int code = connection.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK)
-				throw new IOException(url + ": " + code + " " + connection.getResponseMessage());
+				throw new IOException(url + ": " + describeStatus(connection, code));
 			String contentType = connection.getContentType();
 			if (contentType != null && unacceptableMimeTypes != null) {
 				// Example: "Text/HTML; charset=UTF-8" becomes "text/html" before the lookup.
@@ -91,4 +96,57 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Describes a status other than 200 for an exception message: the code and the server's reason,
+	 * or the usual reason when the server sends none, plus the Location of a redirect.
+	 */
+	private static String describeStatus(HttpURLConnection connection, int code) throws IOException {
+		if (code == -1)
+			return "not a valid HTTP response";
+		String reason = connection.getResponseMessage();
+		if (reason == null || reason.isEmpty())
+			reason = standardReason(code);
+		String text = reason == null ? Integer.toString(code) : code + " " + reason;
+		if (code >= 300 && code < 400) {
+			String location = connection.getHeaderField("Location");
+			if (location != null && !location.isEmpty())
+				text += ", redirected to " + location;
+		}
+		return text;
+	}
+
+	/** The usual reason phrase of a common status, or null for any other status. */
+	private static String standardReason(int code) {
+		switch (code) {
+		case 301:
+			return "Moved Permanently";
+		case 302:
+			return "Found";
+		case 303:
+			return "See Other";
+		case 307:
+			return "Temporary Redirect";
+		case 308:
+			return "Permanent Redirect";
+		case 401:
+			return "Unauthorized";
+		case 403:
+			return "Forbidden";
+		case 404:
+			return "Not Found";
+		case 410:
+			return "Gone";
+		case 429:
+			return "Too Many Requests";
+		case 500:
+			return "Internal Server Error";
+		case 502:
+			return "Bad Gateway";
+		case 503:
+			return "Service Unavailable";
+		default:
+			return null;
+		}
+	}
 }
